The request id field of the file search accepts only one id, so someone checking several requests must repeat the search for each. Let the field take several ids separated by commas and match rows for any of them, in form-based searches and counts. Single-id searches must behave as today.

At present the request id value goes straight into one equality on id.idRichiesta, whatever text it holds. If a user types "R1,R2", the restriction asks for a row whose id is literally "R1,R2", so it finds nothing unless such an id exists. A plain "R1" works, and a null value becomes an empty string before the comparison. The need is simply that the field has no way to express more than one id.

I want to split the value on commas and, when it is a list, use Restrictions.in on the same property. Chaining Restrictions.or over each id would give the same rows, but it needs a loop that nests expressions for something the library already offers as one restriction. Adding one equality per id to the list is wrong, because the entries in that list all have to hold together and no row has two ids. Since the change sits in the restriction that getCriterion builds, whatever queries through it, such as distictCount, follows the same rule.

A value without a comma takes the equality path untouched, spaces included, so "R1" and the empty string give exactly the restriction they give now. With "R1, R2" the pieces are trimmed and the restriction becomes membership in R1 and R2; "R1," yields a list holding only R1. A value such as "," leaves no ids at all, and an empty membership list can produce invalid SQL, so there I keep the equality on the raw text, as today. The one visible difference is for an id that itself contains a comma: it would no longer be matched whole. Request ids probably never do, but that is worth confirming.

Tests should pin down two ids with and without a space after the comma, one id alone, a trailing comma, and a lone comma, checking both the rows and the count. One thing still has to be checked: the distinct searches receive their own parameter map, so their filter is probably built elsewhere and may go on treating the value as a single id. If so, a distinct count could disagree with its listing when several ids are given, and that filter would need the same rule separately.

@@ -118,6 +118,27 @@
 		return mnpDwXmlInOutViewDAO.findByCriteriaDistinctCount(this.getCriterion());
 	}
 	
+	/**
+	 * Restriction on the request id. A value with commas is read as a list of ids, and a row
+	 * matches if it has any of them; any other value is compared as it is.
+	 */
+	private Criterion criterionIdRichiesta(Object valore){
+		String testo = valore.toString();
+		List ids = new ArrayList();
+		if(testo.indexOf(',')>=0){
+			String[] pezzi = testo.split(",");
+			for(int i=0;i< pezzi.length;i++){
+				String id = pezzi[i].trim();
+				if(id.length()>0)
+					ids.add(id);
+			}
+		}
+		// No list, or only commas and spaces: an empty "in" would not be valid SQL.
+		if(ids.isEmpty())
+			return Restrictions.eq("id.idRichiesta", valore);
+		return Restrictions.in("id.idRichiesta", ids);
+	}
+	
 	public List getCriterion(){
     	// Maps each vlist key to a restriction; the keys the branches below do not name become an
     	// equality on a property of that same name.
@@ -141,7 +162,7 @@
             	Object valore = "";
             	if(oDyna.getValore()!=null)
             		valore= oDyna.getValore(); 
-            	criterion.add(Restrictions.eq("id.idRichiesta", valore));
+            	criterion.add(this.criterionIdRichiesta(valore));
             }
             else if(prop.equals("dataFrom")){
             	String dataa = null;
